Font lookups only recognise the exact display names from the registry's table, ignoring case and nothing else. A theme or tag that holds the family name written inside the font file ("Segment7", "VT323", "D-DIN-PRO", "Abril Fatface") is silently drawn and measured in Roboto, and getFontInfo returns null for it. Feeding a result of getFontFamily back into getFontFamily does not give the same font. Lookups should accept a display name or a family name, with spacing, hyphens and case ignored. There should also be a way to turn any accepted spelling back into the display name that the font list shows.

Today both public lookups walk the map's entries and compare each key to the argument with equalsIgnoreCase. That tolerates a difference in case and nothing more. The keys are display names chosen for the combo box, and several of them differ from the family name stored in the FontInfo by a space or a hyphen: "Segment 7" against "Segment7", "VT 323" against "VT323", "D-DIN Pro" against "D-DIN-PRO". Others differ by whole words: "Abril" against "Abril Fatface", "Poiret" against "Poiret One". So any code that holds the family name, which is exactly what getFontFamily hands out, cannot get back to the entry. getFontFamily("Segment7") falls through to "Roboto". getFontInfo("D-DIN-PRO") returns null.

This matters to the tile view, which passes a theme's or model's font name into both getFontInfo and getFontFamily and then measures text height with the family that comes back. If the stored name is a family name, or a display name typed with different spacing, the text is measured in Roboto while the user expects another face, and the FontInfo needed to load the file is missing. The combo box in the button theme offers only display names. A stored family name therefore also cannot be shown as the current selection, because nothing maps it back to an entry in that list.

I want one resolution step that both lookups share, so they can never disagree about what a name means. It lives in a private findEntry that returns the matching map entry or null. getFontFamily takes the entry's family name or falls back. getFontInfo takes the entry's value or null. A new public getDisplayName takes the entry's key, or "Default" when nothing matches. That last result is the name the font list already puts first, so a caller can use it to select the right combo item.

findEntry works in three passes over the entries. The first is the existing case-insensitive comparison against the keys, which keeps every name that resolves today resolving to the same entry. Only when that fails does it compare normalised forms: first against the normalised keys, then against the normalised family names. The normalised form keeps only letters and digits and lowercases them with Character.toLowerCase, which does not depend on the default locale. So "VT 323", "vt323" and "Vt-323" all reduce to "vt323", and "D-DIN-PRO" reduces to "ddinpro".

I prefer this to matching family names with equalsIgnoreCase alone. That would fix "Abril Fatface" but still miss "vt 323" or "Segment-7", which are the likeliest hand-typed variants. I also considered replacing the map with a case-insensitive sorted map and doing direct gets. That would change what getFontNames iterates over and would still not cover family names or punctuation. The table is 27 entries, so three linear passes cost nothing worth avoiding.

Ambiguity is the main risk of a looser match. I checked the table: no two keys collapse to the same normalised form, and no two family names do either. No normalised key equals the normalised family name of a different entry. The only overlap is an entry with itself, such as "Roboto Slab", where the key and the family name are the same words. Because HashMap iteration order is unspecified, a collision would make the result depend on that order. So I note the invariant in the comment above the static block, where anyone adding a font will read it. Putting keys before family names also decides the hypothetical case where a key of one entry equals the family of another: the display name wins.

Null and empty input need care. equalsIgnoreCase already returns false for null, but the normaliser would throw on it, so findEntry returns null straight away for a null name. An argument made only of spaces or punctuation normalises to the empty string. No key or family name does, so it could not match anyway, but I stop early so that an empty normalised form can never be what a match rests on. "Default" normalises to "default", which matches no key and no family, so getFontInfo still returns null for it. The comment in getFontNames that says so stays true.

The fallback strings "Roboto" and "Default" each appear once today, but the new method needs "Default" as well. I pull both into private constants so that getFontNames, getFontFamily and getDisplayName cannot drift apart. The values do not change. getFontNames still puts "Default" in front after sorting and still returns 28 names. getFontFamily still returns "Roboto" for anything unresolved.

Some callers will see a difference, and that difference is the point. Inputs that used to fall back now resolve. getFontFamily("Segment7") gives "Roboto" under the present lines and "Segment7" under the new ones. getFontInfo("D-DIN-PRO") gives null today and the FontInfo with file "ddin_pro_regular.otf" afterwards. getFontFamily("open sans") resolves in the first pass, today and after, to "Open Sans Condensed Light". getFontFamily("Quicksand") and getFontInfo("quicksand") are untouched because the first pass handles them exactly as before. getFontFamily(getFontFamily(x)) now equals getFontFamily(x) for every x, since each family name resolves to its own entry and the fallback "Roboto" maps to "Roboto" again.

The header comment describes the old scan and says that keys are compared without regard to case, so it has to say what the lookups accept now and what the new method returns. The comments in getFontFamily and getFontInfo describe the scan that is being replaced and need rewording. The remark that null lands on the fallback stays, now true because of the explicit check. The javadoc of getFontFamily still describes its return value correctly.

A test should pin down several things. Every key resolves to its own FontInfo, as before. Every FontInfo's family name resolves back to the same entry through getFontInfo and getDisplayName. Spaced and hyphenated variants such as "vt 323" and "d din pro" resolve, while "Default", "", "  " and null give "Roboto", null and "Default" respectively. It should also check that no two entries share a normalised key or family, so that a future addition that breaks the invariant fails loudly rather than resolving by hash order. Finally, getFontNames should still return 28 names with "Default" first and the rest in natural String order.

Whether any saved theme holds a family name today still has to be checked. Nothing in the stored format changes, though: the looser lookup only reads names and never rewrites them, so existing saved data keeps working and data that used to fall back now finds its font.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table that maps display names to FontInfo records, filled once when the class
- * loads, and answers lookups against it. Both lookups walk every entry and compare keys without
- * regard to case. When no key matches, the family lookup returns "Roboto" and the info lookup
- * returns null. The name list is sorted, with "Default" placed in front.
+ * loads, and answers lookups against it. Lookups accept a display name or the family name stored
+ * in the font file, ignoring case, spaces and punctuation; an exact display name (ignoring case)
+ * always wins. When nothing matches, the family lookup returns "Roboto", the info lookup returns
+ * null and the display-name lookup returns "Default". The name list is sorted, with "Default"
+ * placed in front.
  */
 package app.core.font;
 
@@ -21,9 +23,14 @@
     // List of supported fonts
     private static HashMap<String, FontInfo> fonts = new HashMap<String, FontInfo>();
 
+    // Name offered in front of the font list, and family used when a name resolves to nothing
+    private static final String DEFAULT_NAME = "Default";
+    private static final String FALLBACK_FAMILY = "Roboto";
+
     /**
      * Runs once at class load, putting 27 distinct keys in the map; a repeated key would replace
-     * the earlier entry, not add one.
+     * the earlier entry, not add one. No two keys, and no two family names, may reduce to the same
+     * normalised form, or a loose lookup would depend on the map's iteration order.
      */
     static
     {
@@ -58,20 +65,61 @@
         fonts.put("Suez One", new FontInfo("Suez One", "suez_one_regular.ttf"));
     }
 
+    /** Strips everything but letters and digits and lowercases the rest, so "VT323", "vt 323" and
+     *  "Vt-323" all reduce to the same form.
+     */
+    private static String normalise(final String name)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (char c : name.toCharArray())
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toLowerCase(c));
+
+        return sb.toString();
+    }
+
+    /** Finds the entry for a name given either as a display name or as the family name inside the
+     *  font file. Exact display names (ignoring case) win, then display names and family names
+     *  compared in normalised form. Returns null when nothing matches.
+     */
+    private static Map.Entry<String, FontInfo> findEntry(final String name)
+    {
+        if (name == null)
+            return null;
+
+        for (var font : fonts.entrySet())
+            if (font.getKey().equalsIgnoreCase(name))
+                return font;
+
+        final String wanted = normalise(name);
+        if (wanted.isEmpty())
+            return null;
+
+        for (var font : fonts.entrySet())
+            if (normalise(font.getKey()).equals(wanted))
+                return font;
+
+        for (var font : fonts.entrySet())
+            if (normalise(font.getValue().getName()).equals(wanted))
+                return font;
+
+        return null;
+    }
+
     /** Method to return the internal font family name as shown within the file.
      *
      */
     public static String getFontFamily(final String coolName)
     {
-        // Scans the entries so the match can ignore case, which a plain get cannot do; "quicksand"
-        // finds the "Quicksand" key and returns "Quicksand".
-        for (var font : fonts.entrySet())
-            if (font.getKey().equalsIgnoreCase(coolName))
-                return font.getValue().getName();
+        // Accepts the display name in any case, the same name with spacing or punctuation
+        // changed, or the family name itself; "quicksand", "VT 323" and "Segment7" all resolve.
+        var font = findEntry(coolName);
+        if (font != null)
+            return font.getValue().getName();
 
-        // Any name that matches no key lands here, including "Default" and null, since
-        // equalsIgnoreCase returns false for null.
-        return "Roboto";
+        // Any name that matches nothing lands here, including "Default" and null.
+        return FALLBACK_FAMILY;
     }
 
     /** Returns a list of the fonts (just the cool names) which are available
@@ -90,7 +138,7 @@
 
         // "Default" is added after sorting so it stays first; with 27 keys the list holds 28
         // names, and because "Default" is not a key, getFontInfo returns null for it.
-        coolFonts.add(0, "Default");
+        coolFonts.add(0, DEFAULT_NAME);
         return coolFonts;
     }
 
@@ -98,12 +146,18 @@
      */
     public static FontInfo getFontInfo(final String coolName)
     {
-        // Same case-insensitive scan as getFontFamily, but returns null when nothing matches, so
-        // callers must check the result.
-        for (var font : fonts.entrySet())
-            if (font.getKey().equalsIgnoreCase(coolName))
-                return font.getValue();
+        // Same resolution as getFontFamily, but returns null when nothing matches, so callers
+        // must check the result.
+        var font = findEntry(coolName);
+        return font == null ? null : font.getValue();
+    }
 
-        return null;
+    /** Returns the display name, as listed by getFontNames, for a display name or family name in
+     *  any accepted spelling; "Default" when nothing matches.
+     */
+    public static String getDisplayName(final String name)
+    {
+        var font = findEntry(name);
+        return font == null ? DEFAULT_NAME : font.getKey();
     }
 }
